The waterfall adapter picked for display stays in the controller after close(). A later onBidAdStarted() then resets the bid show count of an adapter from an earlier round, and callers cannot ask which adapter is selected. The selection should be readable and should be forgotten on close.

Today setSelectAdapter() stores the adapter in mSelectShowAdapter, and onBidAdStarted() calls resetBidShowNumCount() on it whenever it is non-null. The only way to change that field is another setSelectAdapter() call. close() has an empty body, so nothing clears the field. This matters when the banner waterfall in AdWaterfall picks an adapter through setSelectAdapter() after a won bid and later triggers onBidAdStarted(). If the controller is closed and reused, or a new round starts before any adapter is picked, the old adapter's count is reset. The field is also private with no getter, so a subclass cannot check whether a display adapter has been chosen.

I keep the change inside the existing selection logic. close() is the natural place to forget the selection, even though its body in the class is empty today. I do not want a subclass to have to call setSelectAdapter(null), since that would still write a log line claiming a real selection was made. A plain getter is enough to expose the choice. I leave bidController alone in close(), because I cannot rely on any teardown method on it beyond the calls the class already makes.

Example: setSelectAdapter(a), then close(), then onBidAdStarted(). Today a.resetBidShowNumCount() runs on that last call. With the new lines, close() sets the field to null, the null check in onBidAdStarted() skips the reset, and getSelectAdapter() returns null. Without close(), setSelectAdapter(a) followed by onBidAdStarted() still resets a's count as before, and getSelectAdapter() returns a.

close() logs only when it actually drops an adapter, so repeated calls stay quiet and harmless. Subclasses that override close() probably need to call super.close() to get this behaviour, and that still has to be checked. A test should pin down three things: getSelectAdapter() is null at first, it returns the adapter after setSelectAdapter(), and it is null again after close(), after which onBidAdStarted() no longer touches the old adapter. The class header and the field comment get updated to describe the new lifecycle.

@@ -2,7 +2,8 @@
  * Holds a BidController made by initBid() and passes the bidding calls to it: config, start, win
  * checks, price maps, root view, load, show and lifecycle. Each such method needs initBid() to
  * have run, since bidController is null until then. The class also keeps the waterfall adapter
- * chosen for display and resets its bid show count when a bid ad starts.
+ * chosen for display, resets its bid show count when a bid ad starts, lets callers read it, and
+ * forgets it on close().
  */
 package com.jh.ad.controller;
 
@@ -130,8 +131,8 @@
 	}
 	 
 	/**
-	 * Set through setSelectAdapter(); onBidAdStarted() resets its bid show count and does nothing
-	 * while it is null.
+	 * Set through setSelectAdapter() and cleared by close(); onBidAdStarted() resets its bid show
+	 * count and does nothing while it is null.
 	 */
 	private BaseAdapter mSelectShowAdapter;
 	
@@ -140,6 +141,13 @@
 		mSelectShowAdapter = dauAdapter;
 	} 
 	
+	/**
+	 * Returns the adapter chosen for display, or null if none is selected or close() has run.
+	 */
+	public BaseAdapter getSelectAdapter() {
+		return mSelectShowAdapter;
+	}
+	
 	public void onBidAdStarted() {
 		if (mSelectShowAdapter != null) {
 			mSelectShowAdapter.resetBidShowNumCount();
@@ -147,7 +155,14 @@
 	}
 	
 	//     bidAd controller
+	/**
+	 * Forgets the selected display adapter so a later bid start does not reset an old adapter.
+	 */
 	public void close() {
+		if (mSelectShowAdapter != null) {
+			log("close clear select adapter : "+mSelectShowAdapter);
+			mSelectShowAdapter = null;
+		}
 	}
 	
    private void log(String msg) {
